The DLNA device picker cannot show which device is already connected, and it offers no way to disconnect. Tapping the connected device again rebuilds the connection and reports a fresh connect. To get back to the disconnected state, the user has to rely on something else entirely.

The list should mark the device that is currently connected. Tapping that device should disconnect DLNA, with the same menu icon, menu title, cleared state and listener callback that a failed connect produces today.

Callers that do not say which device is connected must keep today's behaviour.

Today a tap on any row goes through the same path in onDeviceClicked. The dialog is dismissed and the Cast session is checked. If a menu exists, the menu item at `position` gets the connected icon and the "DLNA conectado" title. `MediaUtils.markDlnaOnline` runs, a `DlnaController` is built, `MediaUtils.storeDlnaDevice` records the location and control URL, and the listener hears onConnected. The adapter keeps no memory of which device that was. onBindViewHolder only renders friendly name, model name and model number. Nothing in the list distinguishes the active device, and nothing in the adapter leads back to the disconnected state except a failure.

The gap follows from the adapter knowing nothing about the current connection. The fix is to give it that knowledge as a location string. It then uses the string in two places: to label the row and to decide what a tap means. I key on `deviceInfo.location` because that is the value already handed to `storeDlnaDevice` as the device's identity. It is probably a String, given how it is passed there. Comparing whole DeviceInfo objects would be fragile, because discovery probably produces fresh instances each time the list is built.

How does the adapter learn the location? The existing six-argument constructor is used by the Pure activity, which passes the options menu, a callback and position 1. It must keep compiling and behaving exactly as now. So it becomes a delegating constructor that passes null to a new seven-argument constructor taking a `connectedLocation`. With null, no row matches, no label appears, and every tap takes the old connect path. A caller that knows which device is active can pass its location and get the marker and the disconnect-on-tap. The location also lives in a public field, like the adapter's other state, so a caller that keeps the adapter around can update it.

The adapter also keeps the field current itself. After `storeDlnaDevice` succeeds it records `deviceInfo.location`, before onConnected fires. When the inner catch reverts a failed setup, it sets the field to null. That catch already calls `clearDlnaState`, so any previous connection is gone too, and remembering the old location would be a lie. The outer catch, which also ends in `clearDlnaState` and onDisconnected, clears the field for the same reason.

The new disconnect action mirrors the revert the inner catch already performs. If the menu is non-null, it sets the menu item at `position` to `ic_airplay_out_disconnected` via `context.getDrawable` and the title "DLNA desconectado". Then it calls `MediaUtils.clearDlnaState`, forgets the location, refreshes the rows and tells the listener onDisconnected. I reuse the same drawable call and the same Spanish title so the menu ends up identical to a failed connect. Anything observing the menu or the listener cannot tell the two apart.

Where the disconnect check sits in onDeviceClicked matters. I put it right after `dialog.dismiss()` and before the Cast check. If the tapped device is the recorded one, the user wants DLNA off, and an active Cast session is no reason to refuse that. Refusing with "Desconecta el Chromecast primero" would be wrong here, since the user is not trying to start DLNA. If the device does not match, the chain continues exactly as before: Cast refusal, then the menu path, then the no-menu path.

A cheaper alternative is to make a second tap a no-op instead of a disconnect. That would still leave the user without any way to end the connection from the picker, so it does not close the gap. Another option is to add a separate "disconnect" row to the list. That would break the one-to-one mapping between `devices` and rows that `getItemCount` and `onBindViewHolder` rely on, and it would need a second view type. Reusing the tap on the marked row keeps the adapter's shape.

For the label I append " - conectado" to the row text. That matches the Spanish wording the file already uses for the menu titles. It needs no new layout, because `device_item` has only the single `device_title` view. The comment showing the row-text example has to grow to mention the suffix.

Take a device with friendly name "TV", model "X1", number "42" and location L. Under the present lines, its row reads "TV X1 (42)" whether or not it is connected. A tap with no Cast session and a non-null menu rebuilds the controller, stores L again and fires onConnected, even when L is already the active device.

Under the new lines, with `connectedLocation` equal to L, the row reads "TV X1 (42) - conectado". A tap dismisses the dialog, switches the menu item to the disconnected icon and title, clears DLNA state, sets `connectedLocation` to null and fires onDisconnected. No controller is built. A second device with a different location still reads "TV2 Y (7)" and connects as before. On success it becomes the recorded device.

Edge cases follow from these rules. With a null menu, the disconnect still clears the state and notifies the listener; it only skips the menu update. This differs from the no-menu connect branch, which stores nothing. But disconnecting is about ending state that already exists, so clearing it is right. If `connectedLocation` is null, `isConnectedDevice` returns false before calling equals, so nothing can match. A device whose location is null can then never be treated as connected. `position` keeps its meaning as a menu index, not a row index; the new helper uses it exactly as the old revert code did.

The rows are refreshed with `notifyDataSetChanged` after a successful connect and after a disconnect; the catch blocks that set the field to null do not refresh them. The dialog is already dismissed at that point, so the call is cheap. It matters only if a caller keeps showing the same adapter, which it probably does when the dialog is reopened with the same instance. If the adapter is rebuilt each time, the caller has to pass the location through the new constructor to see the marker. The class comment at the top should now say that the connected device is labelled and that tapping it disconnects.

A test should pin down several things. The six-argument constructor leaves `connectedLocation` null and renders the plain "friendly model (number)" text. A matching location adds the " - conectado" suffix. Tapping the matching device calls `clearDlnaState` and onDisconnected without building a controller or showing the Cast toast, even when Cast is connected. After a successful connect the field holds the tapped location. After a controller failure it is null. The exact menu title strings on both the connect and disconnect paths are worth asserting as well.

@@ -3,7 +3,9 @@
  * dialog. If a Cast session is connected, the tap is refused with a toast. Otherwise the menu item
  * at position gets the connected icon and title, DLNA is marked online, and the device location is
  * stored with its control URL. All of this is reverted if setup fails. The optional
- * connectListener hears onConnected or onDisconnected.
+ * connectListener hears onConnected or onDisconnected. The device that is currently connected,
+ * when known, is labelled in its row, and tapping it again disconnects DLNA instead of
+ * connecting once more.
  */
 package app.list;
 
@@ -47,14 +49,28 @@
      * May be null; each call to it is guarded.
      */
     public StatusListener connectListener;
+    /**
+     * Location of the DLNA device currently connected, or null when none is known. Its row is
+     * labelled as connected and a tap on it disconnects.
+     */
+    public String connectedLocation;
 
     public DeviceAdapter(ArrayList<DeviceInfo> devices, Context context, Dialog dialog, Menu menu, StatusListener connectListener, int position) {
+        this(devices, context, dialog, menu, connectListener, position, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the location of the device already
+     * connected, or null when none is.
+     */
+    public DeviceAdapter(ArrayList<DeviceInfo> devices, Context context, Dialog dialog, Menu menu, StatusListener connectListener, int position, String connectedLocation) {
         this.devices = devices;
         this.context = context;
         this.dialog = dialog;
         this.menu = menu;
         this.position = position;
         this.connectListener = connectListener;
+        this.connectedLocation = connectedLocation;
     }
 
     @NonNull
@@ -70,8 +86,12 @@
         DeviceInfo device = devices.get(position);
         DeviceHolder deviceHolder = (DeviceHolder) holder;
         // Row text example: friendly name "TV", model "X1" and model number "42" give "TV X1
-        // (42)".
-        deviceHolder.titleView.setText(device.friendlyName + " " + device.modelName + " (" + device.modelNumber +")");
+        // (42)", or "TV X1 (42) - conectado" when it is the connected device.
+        String title = device.friendlyName + " " + device.modelName + " (" + device.modelNumber +")";
+        if (isConnectedDevice(device)) {
+            title += " - conectado";
+        }
+        deviceHolder.titleView.setText(title);
         // The click handler captures this row's DeviceInfo, so it needs no position lookup when
         // tapped.
         deviceHolder.titleView.setOnClickListener(view -> onDeviceClicked(device, view));
@@ -80,9 +100,13 @@
     public void onDeviceClicked(DeviceInfo deviceInfo, View v) {
         try {
             dialog.dismiss();
+            // A tap on the device already connected disconnects DLNA instead of connecting again,
+            // whatever the Cast state.
+            if (isConnectedDevice(deviceInfo)) {
+                disconnectDlna();
             // An active Cast session blocks DLNA: a toast asks the user to disconnect it, and the
             // listener gets onDisconnected while the menu is left as it was.
-            if (isCastConnected()) {
+            } else if (isCastConnected()) {
                 Toast.makeText(context, "Desconecta el Chromecast primero", Toast.LENGTH_LONG).show();
                 if (connectListener != null) {
                     connectListener.onDisconnected();
@@ -99,6 +123,8 @@
                     // which reverts the menu and reports onDisconnected.
                     DlnaController controller = new DlnaController(context, deviceInfo);
                     MediaUtils.storeDlnaDevice(context, deviceInfo.location, controller.controlUrl);
+                    connectedLocation = deviceInfo.location;
+                    notifyDataSetChanged();
                     if (connectListener != null) {
                         connectListener.onConnected();
                     }
@@ -108,6 +134,7 @@
                     menu.getItem(position).setIcon(context.getDrawable(R.drawable.ic_airplay_out_disconnected));//SET NORMAL ICON
                     menu.getItem(position).setTitle("DLNA desconectado");
                     MediaUtils.clearDlnaState(context);
+                    connectedLocation = null;
                     if (connectListener != null) {
                         connectListener.onDisconnected();
                     }
@@ -121,8 +148,9 @@
             }
         } catch (Exception e){
             // A failure anywhere else also ends in clearDlnaState and onDisconnected, so the listener
-            // always hears one outcome.
+            // always hears one outcome, and no device is left recorded as connected.
             MediaUtils.clearDlnaState(context);
+            connectedLocation = null;
             if (connectListener != null) {
                 connectListener.onDisconnected();
             }
@@ -151,6 +179,32 @@
     }
 
     /**
+     * True when deviceInfo is the device recorded in connectedLocation; always false while no
+     * device is recorded.
+     */
+    public boolean isConnectedDevice(DeviceInfo deviceInfo) {
+        return connectedLocation != null && connectedLocation.equals(deviceInfo.location);
+    }
+
+    /**
+     * Disconnects the current DLNA device: the menu item at position gets the disconnected icon
+     * and title, DLNA state is cleared, connectedLocation is forgotten and the listener hears
+     * onDisconnected.
+     */
+    public void disconnectDlna() {
+        if (menu != null) {
+            menu.getItem(position).setIcon(context.getDrawable(R.drawable.ic_airplay_out_disconnected));
+            menu.getItem(position).setTitle("DLNA desconectado");
+        }
+        MediaUtils.clearDlnaState(context);
+        connectedLocation = null;
+        notifyDataSetChanged();
+        if (connectListener != null) {
+            connectListener.onDisconnected();
+        }
+    }
+
+    /**
      * Holds the single title view of a device_item row; as an inner class, each holder also keeps
      * a reference to its adapter.
      */
